The saved-media grid is fixed at three columns. The number 3 is written into the spacing decoration, the grid layout manager and the full-row span for ad rows, and nothing lets the screen that creates the fragment choose otherwise. That is cramped on tablets and in landscape, and the hard-coded values can drift apart. The screen that creates the list should be able to ask for a different number of columns. Existing callers that pass only the code should still get three columns. A missing or unusable column count should fall back to three rather than break the grid.

Right now onCreateView builds the grid with a literal column count of 3 in three places. The GridSpacingItemDecoration gets 3, the GridLayoutManager is created with 3, and the SpanSizeLookup returns 3 for the ad view type so ad rows fill the whole row. The comment above them already warns that the three values must match. The only input the fragment takes from its creator is the save code, packed into the arguments bundle by newInstance(int). So a caller has no way to pick a denser or sparser grid.

I want the column count to be an argument beside the save code. The fragment reads it once in onCreateView and stores it in a single field, and all three places use that field. Then the values can no longer drift apart, and the comment turns into a plain statement that they share one value.

Passing the count through the arguments bundle is better than a public setter called after newInstance. Android keeps fragment arguments across process death and configuration changes, so a recreated fragment gets the same grid. A setter's value would be lost on recreation, and it could be called after onCreateView had already built the layout manager. Reading a dimension resource inside the fragment would let the count vary by screen size. But it would take the choice away from the creating screen, and it needs a resource I would have to add outside this file.

Callers build this fragment today with newInstance(1) for images and newInstance(2) for videos, and they must behave exactly as before. So newInstance(int) stays and forwards to a new two-argument version with the default of three. The two-argument version writes both the existing code key and a new public column-count key into the bundle. The save-code handling, the fallback of the code to 1, and the key name EXTRA_SAVED_CODE stay as they are.

The main edge case is a bad count. GridLayoutManager rejects a span count below 1 with an exception, and a count of 0 would also make the ad rows' full-row span meaningless. So onCreateView reads the count with a default of three and replaces anything below 1 with three. A bundle without the key gets three from getInt's default. That covers fragments whose arguments were saved before the key existed.

The inner SpanSizeLookup reads the field through the outer instance. The field is set before the layout manager and the lookup are created, so the first layout already sees the final value. Normal items still span 1, so only the number of cells per row changes. The decoration gets the same field, so spacing is computed for the real number of columns.

Two examples. Today newInstance(2) gives three columns, with ad rows spanning 3 cells. Afterwards newInstance(2) stores code 2 and column count 3 and gives the same grid. newInstance(2, 4) stores 4, so the layout manager has four columns, the decoration spaces for four, and an ad row spans 4 cells instead of leaving one cell beside it. newInstance(1, 0) stores 0, onCreateView replaces it with 3, and the grid matches today's.

Nothing else needs to change. The click handlers, the action mode, deletion and the tooltip do not depend on the column count. The tooltip anchor is still the child at index 0, whatever the count. A test should check three things. Creating the fragment with the single-argument factory must give a layout manager span count of 3. Creating it with 4 must give 4 and an ad-row span of 4. Passing 0 or a negative value must fall back to 3 without throwing.

@@ -77,6 +77,18 @@
     private PrefManager prefManager;
     public static final String EXTRA_SAVED_CODE = "extra_code";
     /**
+     * Argument key for the number of grid columns; read once in onCreateView.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /**
+     * Column count used when the argument is missing or below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Shared by the spacing decoration, the layout manager and the full-row span of ad rows.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Non-null while the contextual bar is active; it is reset only through setNullToActionMode.
      */
     private ActionMode mActionMode;
@@ -178,12 +190,22 @@
     }
 
     /**
-     * If the code key is missing, onCreateView falls back to 1.
+     * If the code key is missing, onCreateView falls back to 1. The grid uses the default of three
+     * columns.
      */
     public static FragmentImagesVideosList newInstance(int code) {
+        return newInstance(code, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of grid columns; a value below 1 falls back to
+     * three columns.
+     */
+    public static FragmentImagesVideosList newInstance(int code, int spanCount) {
         FragmentImagesVideosList fragmentImagesVideosList = new FragmentImagesVideosList();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SAVED_CODE, code);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
         fragmentImagesVideosList.setArguments(bundle);
         return fragmentImagesVideosList;
     }
@@ -343,6 +365,13 @@
         // Falls back to 1 when the arguments have no code.
         saveCode = getArguments().getInt(EXTRA_SAVED_CODE, 1);
 
+        // Falls back to three columns when the arguments have no usable count, since the grid
+        // layout manager rejects a span count below 1.
+        spanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         layoutRoot = root.findViewById(R.id.layoutRoot);
         txtNoItems = root.findViewById(R.id.txtNoItems);
         mToolTipsManager = new ToolTipsManager(this);
@@ -353,19 +382,19 @@
         // notifyDataSetChanged.
         adapterImagesVideos = new AdapterImagesVideos(getActivity(), list, saveCode);
         recyclerViewSaved.setAdapter(adapterImagesVideos);
-        // The column count 3 must match the GridLayoutManager span count and the full-row span
-        // below; the spacing is 1.5 dp converted to pixels.
-        recyclerViewSaved.addItemDecoration(new GridSpacingItemDecoration(3, Utility.convertDpToPixel(1.5f, getActivity()), false));
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The decoration, the GridLayoutManager and the full-row span below all use spanCount;
+        // the spacing is 1.5 dp converted to pixels.
+        recyclerViewSaved.addItemDecoration(new GridSpacingItemDecoration(spanCount, Utility.convertDpToPixel(1.5f, getActivity()), false));
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerViewSaved.setLayoutManager(layoutManager);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // view type 2 spans the whole row, every other item one cell
-                return adapterImagesVideos.getItemViewType(position) == AdapterImagesVideos.VIEW_TYPE_ADS ? 3 : 1;
+                // view type 2 spans the whole row (spanCount cells), every other item one cell
+                return adapterImagesVideos.getItemViewType(position) == AdapterImagesVideos.VIEW_TYPE_ADS ? spanCount : 1;
 
             }
         });
